The symptoms variant of this use case always turns an empty symptom list into null. That suits screens that treat "no symptoms" as "nothing to show". A caller that needs to tell "no symptoms recorded yet" apart from "nothing emitted" cannot get the raw list today, so it would have to build its own observer over the symptoms repository.

Symptoms observation should let the caller choose whether empty lists are kept as empty lists or mapped to null. Existing callers that pass only the repository must keep today's null-if-empty behaviour unchanged.

Today the class is one type standing in for five observers. The constructor that is called records a `kind` and keeps the argument in `source`. `execute` switches on `kind` to cast `source` back and return the matching flow. Four branches hand back the source's flow untouched. Branch 3 always wraps `observeAllSymptoms()` in `NullIfEmptySymptomsFlow`. No field or argument can switch that wrapping off, so every symptoms observer built from this class gets the null-if-empty mapping.

That is a real gap for a symptoms screen. If the repository emits an empty list, the consumer probably receives null, judging by the wrapper's name. Null could also come from other causes. It cannot tell "the user has recorded no symptoms" apart from those. A view model that wants to show an explicit empty state needs the plain list. The only way to get it now is to go around this use case and call the repository directly. That defeats the point of injecting the use case.

I want this to be a construction-time option, because everything else about the use case is fixed at construction. `kind` and `source` are final, and `execute` ignores its `Unit` argument entirely. Passing the choice through `createFlow(params)` would mean widening what `params` may be. The comment there says anything other than `Unit` or null fails the cast with ClassCastException. I do not want to loosen that contract for one branch. A mutable setter would break the all-final shape of the class, and the flow would then depend on when the setter ran relative to `execute`.

So I add a second symptoms constructor taking the repository and a boolean, and a public final field `nullIfEmptySymptoms` that records the choice. The existing one-argument symptoms constructor stays and sets the field to true. Its callers, such as the notifications tab test that passes `days`, keep exactly the flow they get today. I keep the old constructor's body rather than delegating with `this(repository, true)`. Every other constructor in the class spells out `super()`, `kind` and `source` explicitly, and I want it to read the same way.

Because the field is final, every constructor has to assign it. The user-data, settings, schedule and account constructors set it to false. For those kinds the value is never read, since only branch 3 looks at it. I document on the field that it only matters when `kind` is 3, so nobody reads meaning into the false on, say, the settings observer. The alternative of leaving it true for non-symptom kinds would be just as inert. False says more plainly that no wrapping happens for them, which matches what `execute` does.

In `execute`, branch 3 takes the repository flow into a local and wraps it only when `nullIfEmptySymptoms` is true; otherwise it returns the local as is. The comment above the wrapping currently says only the symptoms flow is wrapped. I rewrite it so it no longer claims the wrapping is unconditional, and keep its remark that the other kinds pass their flow through unchanged. `observeAllSymptoms()` is already passed straight into `NullIfEmptySymptomsFlow`. It is probably declared as a `Flow`, so holding it in a `Flow` local and returning it should compile without a cast. That still has to be checked against the repository's signature.

Here is an example. Take a repository whose symptom flow emits an empty list and then a list with one record r1. With `new ObserveDeviceUseCase(repo)` the consumer sees null and then [r1], exactly as now. With `new ObserveDeviceUseCase(repo, false)` it sees [] and then [r1]. With `new ObserveDeviceUseCase(repo, true)` it matches the one-argument form: null, then [r1]. Non-empty emissions are the same in every case; only the empty case differs.

For a settings source the behaviour does not move at all. `new ObserveDeviceUseCase(settings)` still has `kind` 1 and returns `observeNeedToDoctor()` directly. The new field is false there and is not consulted. The same holds for the schedule, user-data and account branches. The doctor contact, INR result, registration and warning view model tests build those and keep getting the same flows.

Overload resolution deserves a thought. The new constructor has two parameters, so it cannot clash with any of the single-argument ones. A Kotlin call like `ObserveDeviceUseCase(days)` still binds to the one-argument symptoms constructor. The notifications extension casts the result of `observe()` to `Flow<List<SymptomsRecord>?>`. That cast stays valid for both forms, because an unwrapped list flow is still a flow of possibly-null lists from the type's point of view. A caller opting into `false` simply never sees null from an empty list.

`createFlow` needs no change. It already forwards to `execute` for every kind, and `execute` reads the new field itself. The doc comment on `kind` also stays accurate: it describes how `source` is cast, and the new constructor still stores a `SymptomsRepository` under kind 3.

A test should pin down three things. First, the one-argument symptoms constructor still maps an empty emission to null. Second, the two-argument form with false emits the empty list itself. Third, with true it behaves like the one-argument form. It is also worth asserting that `nullIfEmptySymptoms` is false for a use case built from a settings source. That way a later change that starts reading the flag outside branch 3 fails loudly instead of silently wrapping the wrong flow.

@@ -27,11 +27,18 @@
      * AccountRepository.
      */
     public final int kind;
+    /**
+     * Whether an empty symptom list is emitted as null. Only meaningful when kind is 3; it is
+     * true for the single-argument symptoms constructor, chosen by the caller for the
+     * two-argument one, and false for every other kind, whose flows are never wrapped.
+     */
+    public final boolean nullIfEmptySymptoms;
 
     public ObserveDeviceUseCase(@NotNull UserDataSource storage) {
         super();
         kind = 0;
         this.source = storage;
+        this.nullIfEmptySymptoms = false;
     }
 
     /**
@@ -41,6 +48,7 @@
         super();
         kind = 1;
         this.source = emergencyStorage;
+        this.nullIfEmptySymptoms = false;
     }
 
     /**
@@ -50,6 +58,7 @@
         super();
         kind = 2;
         this.source = repository;
+        this.nullIfEmptySymptoms = false;
     }
 
     /**
@@ -59,12 +68,26 @@
         super();
         kind = 3;
         this.source = repository;
+        this.nullIfEmptySymptoms = true;
+    }
+
+    /**
+     * Observe symptoms from the [repository]. When [nullIfEmpty] is true an empty symptom list
+     * is emitted as null, as with the single-argument constructor; when it is false the list is
+     * emitted as it is, so an empty list stays an empty list.
+     */
+    public ObserveDeviceUseCase(@NotNull SymptomsRepository repository, boolean nullIfEmpty) {
+        super();
+        kind = 3;
+        this.source = repository;
+        this.nullIfEmptySymptoms = nullIfEmpty;
     }
 
     public ObserveDeviceUseCase(@NotNull AccountRepository repository) {
         super();
         kind = 4;
         this.source = repository;
+        this.nullIfEmptySymptoms = false;
     }
 
     @NotNull
@@ -104,9 +127,13 @@
                 return (((InrScheduleRepository) source).observeSchedule());
             }
             case 3: {
-                // Only the symptoms flow is wrapped in NullIfEmptySymptomsFlow; the other kinds
-                // return their source's flow unchanged.
-                return (new NullIfEmptySymptomsFlow(((SymptomsRepository) source).observeAllSymptoms()));
+                Flow symptoms = ((SymptomsRepository) source).observeAllSymptoms();
+                // Only the symptoms flow may be wrapped in NullIfEmptySymptomsFlow, and only when
+                // nullIfEmptySymptoms is true; the other kinds return their source's flow unchanged.
+                if (nullIfEmptySymptoms) {
+                    return (new NullIfEmptySymptomsFlow(symptoms));
+                }
+                return (symptoms);
             }
             default: {
                 return (((AccountRepository) source).observeUser());
